The adult-category test stops short in two places. It cancels the PIN prompt raised by playing a locked channel directly, but never shows that giving the right PIN then plays that channel, or that a wrong PIN there plays nothing. Search is only checked while the category is locked, so nothing pins that unlocking lets a search reach the adult channel or that locking again hides it. The test should cover these paths so the parental lock's effect on search and on direct play stays fixed. It should also stop repeating the type-and-confirm steps for every PIN entry.

The parental test today opens the adult category, types a wrong PIN and then the right one into the dialog, and checks that only "8: Canal Noche" is listed. It plays that channel from the list and goes back to category 0. There it checks that the lock returns, that no channel is current and that the status reads "Selecciona un canal". Last, it calls playChannel on the adult item directly, sees a new dialog, cancels it and checks that prompting clears. The direct-play prompt is only ever cancelled. The success path of that prompt, where the pending channel should actually start, is never exercised.

Search and the lock meet only in the first test. There a search for "noche" returns nothing, and the comment says this holds "while it is locked". The comment plainly implies that an unlocked search does reach the channel, but no line checks it. A regression that kept the adult channel out of search results forever would pass, and so would one that leaked it into results after the lock returns.

My aim is to pin three things. First, with the category unlocked, searching "noche" lists "8: Canal Noche | ". Second, after category 0 locks again, the same search gives "". Third, a direct playChannel on the locked item leaves currentChannel null after a wrong PIN and plays the item after "0000", so currentChannel is that item and statusText reads "8: Canal Noche".

Every PIN entry repeats the same steps: take the dialog's focused EditText, set its text and click BUTTON_POSITIVE. With three dialogs and up to two entries on each, writing these steps out each time gets noisy. I want one small private helper beside the existing channel and search helpers. It takes the dialog and the code, does the three steps and returns the field, so a caller can read getError. The two existing entries in the adult test then use it. Both entries keep their assertions exactly as they are. The wrong PIN still has to leave "PIN incorrecto" on the field, keep the dialog showing and leave selectedCategory at "". The helper reads getCurrentFocus on each call rather than caching the field. That matches how the field is obtained now, and the focus stays on the same field after an error is set.

I place the unlocked search right after the assertion that lists only the adult channel. I clear it with an empty search before the existing click on channelList row 0. That way the row clicked is still the one the current test reaches, and statusText reads "8: Canal Noche" as before. The locked-again search goes after the "Selecciona un canal" assertion and is cleared the same way, so the later direct-play part starts from an empty search field. The search helper already advances the looper 200 ms, so the list matches the query before channels(tv) reads it. Under the present code these two searches give "8: Canal Noche | " and "" if the lock works as the comment describes.

For the direct-play success path I extend the end of the test instead of writing a new test. The state the path needs is already set up there: the category is locked again, adult is allChannels index 7, and a first prompt has been cancelled. After the cancel I also assert that currentChannel is still null. Only prompting is checked today, and a cancel that still played the channel would slip through. Then playChannel(adult) again must raise a third dialog, distinct from the cancelled one and showing. A wrong code "9999" must give "PIN incorrecto" with currentChannel still null. "0000" must close the dialog, make adult the current channel, set the status and leave prompting false.

I deliberately do not assert parental.unlocked after the direct-play success. The first half of the test shows that the unlock is tied to choosing the adult category, and a direct play from category "" may well leave the list locked. Asserting either value would pin behaviour I cannot ground. I also do not assert the channel list afterwards, for the same reason. Only the outcome the task is about gets checked: the channel that asked for the PIN is the one that plays.

There is also a timing edge. Accepting the PIN may hand the pending play to the handler instead of playing synchronously. The existing cancel check already needs TestEnv.idle(100) before prompting reads false. So I idle 100 ms after the accepted PIN before reading currentChannel and statusText, and I check the wrong-PIN state immediately, because nothing should be pending after a rejection.

No other test changes. The first test's locked search for "noche" stays as it is, and its comment stays true. The class header already names the PIN lock among the rules, so no comment there becomes false. No check is loosened: every existing assertion in the adult test stays, and the helper only wraps steps the test already performs.

@@ -63,6 +63,17 @@
         item.streamId = String.valueOf(number);
         item.number = number;
         return item;
+    }
+
+    /**
+     * Types a PIN into the dialog's focused field and presses its positive button; returns the
+     * field so the caller can read its error.
+     */
+    private static EditText enterPin(AlertDialog dialog, String pin) {
+        EditText field = (EditText) dialog.getCurrentFocus();
+        field.setText(pin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return field;
     }
 
     @Test
@@ -133,19 +144,20 @@
         int adultRow = tv.categoryIds.indexOf("5");
         TestEnv.click(tv.categoryList, adultRow);
         AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = (EditText) pin.getCurrentFocus();
-        field.setText("1234");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText field = enterPin(pin, "1234");
         // A wrong PIN keeps the dialog open with an error on the field and leaves the selection on
         // "", all channels.
         assertEquals("PIN incorrecto", field.getError().toString());
         assertTrue(pin.isShowing());
         assertEquals("", tv.selectedCategory);
-        field.setText("0000");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPin(pin, "0000");
         // The accepted PIN closes the dialog and lists only the adult channel.
         assertFalse(pin.isShowing());
         assertEquals("8: Canal Noche | ", channels(tv));
+        // While unlocked, a search reaches the adult channel too; clearing it restores the list.
+        search(tv, "noche");
+        assertEquals("8: Canal Noche | ", channels(tv));
+        search(tv, "");
         TestEnv.click(tv.channelList, 0);
         assertEquals("8: Canal Noche", tv.statusText.getText().toString());
 
@@ -154,6 +166,10 @@
         assertFalse(tv.parental.unlocked);
         assertNull(tv.currentChannel);
         assertEquals("Selecciona un canal", tv.statusText.getText().toString());
+        // Locked again, the same search finds nothing.
+        search(tv, "noche");
+        assertEquals("", channels(tv));
+        search(tv, "");
         // Index 7 is the eighth loaded channel, 8: Canal Noche, because this test adds no
         // channels.
         CatalogItem adult = tv.allChannels.get(7);
@@ -165,6 +181,23 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancel clears prompting once the looper has run.
         TestEnv.idle(100);
+        assertFalse(tv.parental.prompting);
+        // Cancelling plays nothing.
+        assertNull(tv.currentChannel);
+
+        // Asking again: a wrong PIN still plays nothing, and the right one plays the channel that
+        // asked for it.
+        tv.playChannel(adult);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(third != again && third.isShowing());
+        assertEquals("PIN incorrecto", enterPin(third, "9999").getError().toString());
+        assertTrue(third.isShowing());
+        assertNull(tv.currentChannel);
+        enterPin(third, "0000");
+        TestEnv.idle(100);
+        assertFalse(third.isShowing());
+        assertTrue(adult == tv.currentChannel);
+        assertEquals("8: Canal Noche", tv.statusText.getText().toString());
         assertFalse(tv.parental.prompting);
     }
 
